Lightning effects that stretch from one place to another are only sent to players close to where they start. Someone standing beside the far end of a thrown spear or a saiga shot, or alongside the outer part of its path, gets nothing although the bolt passes right next to them. Players within the existing 160-block range of any part of such a line should receive the effect. Everyone who receives an effect today must keep receiving it. Effects that belong to one spot should reach the same players as now, and the packet layout must not change.

The present `send` builds the payload with both points and hands it to `sendToPlayersNear`, centred on `a.x, a.y, a.z` with `RANGE` as the radius. The comment inside says it outright: point b travels only as data and does not affect who receives the packet. For an effect that sits at a, that is right. For an effect that is a line from a to b, the audience is chosen by the wrong measure, because the line can be close to a player whose distance to a is over 160.

Take a saiga from a = (0, 100, 0) to b = (300, 100, 0), with a player at (300, 100, 10). The squared distance to a is 90000 + 100 = 90100, and the limit is 160 squared, or 25600, so that player gets no packet even though the shot ends ten blocks away. The line need not be long for this to matter. With b only 30 blocks from a, a player 150 blocks past b in the same direction is 180 from a and is left out, while being inside the range of the visible end.

The obvious temptation is to apply a line distance to every kind, since the record always carries both points. The callers rule that out. The combat code sends kind 1, `ROD`, with `spear.pos` and `spear.dir`, so there b is a direction and not a place. Treating it as an endpoint would draw an imaginary line from the rod to somewhere near the world origin. A rod at (500, 70, 500) with direction (0, -1, 0) would then be sent to a player at (250, 70, 250), who is about 354 blocks away and has no use for it. So the choice must depend on the kind.

For `SPEAR` and `SAIGA` the same callers pass `from` and `end`, which are plainly two places, so these two get the line rule. `ZAP` and `ARC` are less certain. The client does read both points when it draws an arc, so its b is probably a place too, but I have not confirmed what every caller supplies for those kinds. A wrong guess would widen the audience along a meaningless line, so both keep the present radius around a. Adding one later means adding its constant to a single case label.

I consider two calls to `sendToPlayersNear`, one around a and one around b. That has two faults. Anyone within range of both points would get the effect twice and probably see it drawn twice, and a line longer than 320 blocks would leave a gap in the middle. A single larger sphere around the midpoint, with half the length added to the radius, closes the gap but sweeps in players far off to the side. Measuring the distance to the segment gives exactly the set I want, once per player.

The new path therefore walks `level.players()` and sends to each one whose squared distance to the segment is under `RANGE * RANGE`. The list belongs to the same `ServerLevel` the entity is in, so players in other dimensions stay out, as the near broadcast also ensures. I keep the comparison strict, so a player at exactly 160 blocks is not included; as far as I know the library's own radius check is strict too, which keeps the edge the same for both groups.

The distance itself is a projection. I take the dot product of the player's offset from a with the vector from a to b, divide by the squared length, clamp the result to the range 0 to 1, and measure to that point. Clamping matters at both ends: without it the line would run on for ever past a and b. For the player at (300, 100, 10) the fraction is 1, the nearest point is b, and the squared distance is 100, so the packet goes out. For a player at (200, 64, 0) the fraction is two thirds, the nearest point is (200, 100, 0), and the squared distance is 1296 where the old measure gives 41296.

A player behind the shooter shows that the audience does not grow in the wrong direction. At (-170, 100, 0) the raw fraction is negative and clamps to 0, so the nearest point is a itself and the squared distance is 28900. That is over 25600, and the player is left out under both rules. Since a is always one of the points on the segment, the distance to the segment is never greater than the distance to a, so nobody who receives a spear or a saiga today loses it.

The one arithmetic hazard is a line with no length, for instance a shot that ends where it starts. Dividing by a squared length of zero would give NaN, every comparison against it would be false, and nobody would receive the effect. I return the plain distance to a in that case, which is precisely the old rule. A very short but non-zero line needs no special care, because the clamp bounds whatever the division yields.

The payload stays untouched. The same record with the same fields in the same order goes out on both branches; only the choice of recipients differs, so an existing client decodes it as before. The signature of `send` stays too, so every call in the combat code compiles unchanged. What a client does with a packet whose entity it does not track still has to be checked, though at a range of 160 blocks that case can probably arise already.

Several comments become false or incomplete with this and have to follow. The header says effects go to players near a, the class comment calls B the end point without exception, and the one on `RANGE` does not say what the radius is measured from. I correct these and state next to the kind constants what b means for the spear, the rod and the saiga, because whoever adds a kind now has to decide which rule applies.

A test should pin the recipients by kind. For `SAIGA` and `SPEAR` from (0, 100, 0) to (300, 100, 0), players at (300, 100, 10) and (200, 64, 0) receive exactly one packet each, and the one at (-170, 100, 0) receives none. With a equal to b, a player 159 blocks away receives it and one 161 away does not. For `ROD` at (500, 70, 500) with a unit direction as b, a player at (250, 70, 250) must get nothing, which guards against someone applying the line rule to all kinds.

@@ -1,6 +1,7 @@
 /*
  * Carries one lightning effect, or one entity's state flags, from the server to clients. On the
- * server, send broadcasts an effect with endpoints a and b to players near a, and its shorter
+ * server, send broadcasts an effect with points a and b. Effects that stretch along the line between
+ * the two go to players near any part of that line, and all others go to players near a. Its shorter
  * overload draws the seed from the entity's random source. The state method instead pushes flag
  * bits to players tracking the entity and to the entity itself. On arrival, handle queues
  * DivineLightningClient.handle on the client's main thread, and that method reads kind to decide
@@ -15,6 +16,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -25,7 +27,9 @@
 /**
  * 신의 번개 계열 FX를 클라이언트에서 그리라고 내려 보내는 패킷.
  *
- * 좌표 A=시작점, B=끝점. size/life/seed는 kind별로 {@link DivineLightningClient}가 해석한다.
+ * 좌표 A=시작점, B=끝점. 단 {@link #ROD}의 B는 끝점이 아니라 방향 벡터다.
+ * size/life/seed는 kind별로 {@link DivineLightningClient}가 해석한다.
+ * {@link #SPEAR}와 {@link #SAIGA}는 A–B 선분 근처, 나머지 FX는 A 근처 플레이어에게 보낸다.
  * {@link #STATE} 패킷은 좌표를 쓰지 않고 life 자리에 상태 비트를 싣는다.
  */
 public record DivineLightningFxPacket(int entityId, int kind,
@@ -35,14 +39,19 @@
 
     /**
      * Kind codes 0 to 5 are sent as a VarInt and compared on the client, so each value must keep
-     * its number for both sides to agree.
+     * its number for both sides to agree. A new kind must also be placed in {@link #spansPath} if
+     * its b is a real end point that the effect stretches to.
+     *
+     * 날아가는 창 — b는 비행이 끝나는 지점.
      */
     public static final int SPEAR = 0;
 
+    /** 박힌 창 — b는 지점이 아니라 방향 벡터이므로 거리 계산에 쓰면 안 된다. */
     public static final int ROD = 1;
 
     public static final int ZAP = 2;
 
+    /** 직선 포격 — b는 포격이 끝나는 지점. */
     public static final int SAIGA = 3;
 
     public static final int ARC = 4;
@@ -56,7 +65,10 @@
     /** {@link #STATE} 비트. */
     public static final int STATE_EQUIP = 2;
 
-    /** 전송 반경(블록). */
+    /**
+     * 전송 반경(블록). {@link #spansPath}인 kind는 A–B 선분까지의 거리에,
+     * 나머지는 A까지의 거리에 적용한다.
+     */
     private static final double RANGE = 160;
 
     public static final CustomPacketPayload.Type<DivineLightningFxPacket> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("trnightmare", "divine_lightning_fx"));
@@ -82,17 +94,54 @@
             )
     );
 
-    /** 서버에서 a 지점 160블록 이내 플레이어에게 전송한다. */
+    /**
+     * 서버에서 160블록 이내 플레이어에게 전송한다.
+     * 선형 kind({@link #spansPath})는 a–b 선분 기준, 나머지는 a 지점 기준이다.
+     */
     public static void send(LivingEntity entity, int kind, Vec3 a, Vec3 b, float size, int life, long seed) {
         if (entity.level() instanceof ServerLevel level) {
-            // Passing null as the excluded player means no one near a is skipped. Point b travels
-            // only as data and does not affect who receives the packet.
-            PacketDistributor.sendToPlayersNear(
-                    level, null,
-                    a.x, a.y, a.z, RANGE,
-                    new DivineLightningFxPacket(entity.getId(), kind, a.x, a.y, a.z, b.x, b.y, b.z, size, life, seed)
-            );
+            DivineLightningFxPacket packet = new DivineLightningFxPacket(
+                    entity.getId(), kind, a.x, a.y, a.z, b.x, b.y, b.z, size, life, seed);
+            if (spansPath(kind)) {
+                sendAlongPath(level, a, b, packet);
+            } else {
+                // Passing null as the excluded player means no one near a is skipped. Point b
+                // travels only as data here and does not affect who receives the packet.
+                PacketDistributor.sendToPlayersNear(level, null, a.x, a.y, a.z, RANGE, packet);
+            }
         }
+    }
+
+    /** a에서 b까지 실제로 뻗는 kind인지 여부. */
+    private static boolean spansPath(int kind) {
+        return switch (kind) {
+            case SPEAR, SAIGA -> true;
+            default -> false;
+        };
+    }
+
+    /** a–b 선분의 어느 지점이든 {@link #RANGE} 이내인 플레이어에게 한 번씩 전송한다. */
+    private static void sendAlongPath(ServerLevel level, Vec3 a, Vec3 b, DivineLightningFxPacket packet) {
+        // One pass over the level's players sends at most one packet to each, which two
+        // overlapping radius broadcasts around a and b would not.
+        for (ServerPlayer player : level.players()) {
+            if (distanceToPathSqr(player.position(), a, b) < RANGE * RANGE) {
+                PacketDistributor.sendToPlayer(player, packet);
+            }
+        }
+    }
+
+    /** point에서 a–b 선분까지의 거리 제곱. */
+    private static double distanceToPathSqr(Vec3 point, Vec3 a, Vec3 b) {
+        Vec3 path = b.subtract(a);
+        double lengthSqr = path.lengthSqr();
+        if (lengthSqr == 0) {
+            // A path without length is just the point a; dividing by it would give NaN.
+            return point.distanceToSqr(a);
+        }
+        // The clamp keeps the nearest point between a and b instead of on the endless line.
+        double t = Math.max(0, Math.min(1, point.subtract(a).dot(path) / lengthSqr));
+        return point.distanceToSqr(a.add(path.scale(t)));
     }
 
     /** 시드를 엔티티 난수로 채우는 오버로드. */
